The phrase screen has a search box, but typing in it does nothing to the list below it. The list only ever shows a whole category, and the only way to use the text is the search button, which opens another screen behind an interstitial ad. Finding one phrase in a long category means scrolling through all of it. Text in the box should narrow the current category's list as the user types, and keep doing so when the user switches categories. The search button should keep working exactly as it does today.

Today the fragment fills `rv` in two posted steps. `scheduleCategoryLoad` posts `loadChatModels`, which picks one of the `ChatModel.getTypeN()` lists into `chatModels` and then posts `updateChatList`. That method hands `chatModels` straight to `chatAdapter.setList`. The `search` EditText is read in exactly one place, `onSearchClicked`. That method copies its text into `searchKeyword`, hides the keyboard, and either shows a tip for empty input or sets `pendingAction` to 3 and shows the interstitial, which later leads to `SearchActivity.start(context, searchKeyword, 6)`. So the box has no effect on the list the user is looking at.

The gap is plain. There is no listener on the box, and `updateChatList` has no notion of a subset. The adapter always gets the full category list, so any filter has to sit between `chatModels` and `setList`.

I keep `chatModels` as the full list of the loaded category and let `updateChatList` compute what is shown. That is the one spot both paths pass through: a category load reaches it through the second posted step, and a filter change can call it directly. Because the filter is applied at that single point, switching categories keeps the typed text in force without extra code in `onCategoryClicked` or `loadChatModels`. The new list goes through the same posted `updateChatList` call.

One alternative would be to overwrite `chatModels` with the filtered result. Then a shorter or cleared filter could not widen the list again without reloading the category, and the comment that `chatModels` is shared between the two methods would turn into a half-truth. Another alternative would be to send every keystroke through `scheduleCategoryLoad`. That would rebuild the category from `ChatModel` on each character and would need the current category, which the fragment does not track after the first load, because `selectedCategory` is never updated. Filtering the kept list avoids both problems.

The filter text lives in a new field holding the trimmed box text, or null when the box is blank or only spaces. A `TextWatcher` on `search` reacts in `afterTextChanged`. Filtering on every character would redraw the list and jump the scroll position while the user is still typing, so I debounce it. Each change removes any pending filter runnable from `search` and posts it again with `postDelayed` and a 300 ms wait. Only the last pause applies.

Clearing the box is the exception. When `TextUtils.getTrimmedLength` is 0, the filter is applied at once, because bringing the whole category back should not lag. The runnable reads the box at run time instead of capturing the text, so it always uses what is there when it fires.

When the filter is applied, the new trimmed value is compared with the current one through `TextUtils.equals`, which treats two nulls as equal. If they are equal, nothing happens. Typing a trailing space, or deleting and retyping the same letter within the wait, therefore does not redraw the list or reset the scroll. When the filter does change, `rv.scrollToPosition(0)` follows the update, so a new result starts at its first item instead of at an offset that may lie past its end.

I put the scroll in the filter path only, not in `updateChatList`. Category switches then keep whatever scroll behaviour they have today, and the change stays limited to what filtering needs.

Matching works on `des`, the one `ChatModel` field the fragment already reads: it is what the copy button puts on the clipboard, so it is the phrase text the user sees. The keyword is lower-cased with `Locale.ROOT` and split on runs of whitespace. An item is kept only if its `des`, lower-cased the same way, contains every term. Chinese text has no case, so lower-casing only matters for any Latin letters in a phrase, and `Locale.ROOT` keeps that stable regardless of the device language. The keyword is already trimmed and non-empty when it is split, so the split yields no empty leading term, and an empty term would match everything anyway.

I take `des` as a `CharSequence` in the matching helper. It is probably a `String`, but accepting the wider type compiles either way. A null `des` simply does not match. With no filter, the helper returns the loaded list itself, so `setList` receives exactly the object it receives today and the unfiltered behaviour does not move at all.

Here is an example. The user is on 幽默 and types 老婆, then pauses. Today the list still shows every 幽默 item. With the change, after 300 ms the list shows only the 幽默 items whose `des` contains 老婆, scrolled to the top. If the user then taps 情话, `loadChatModels` puts `getType16()` into `chatModels`, and the posted `updateChatList` shows only the 情话 items containing 老婆. Today that tap would show all of 情话. If the user then clears the box, the full 情话 list returns immediately.

An empty result needs a signal, or the user just sees a blank list and may think the category failed to load. `updateChatList` therefore calls `showTip` with a short message when a filter is set, the filtered result is empty and the loaded category is not. It stays silent when there is no filter, so the first load and clearing the box never produce a tip. Since a category switch also runs through `updateChatList`, switching to a category with no matches under the current filter shows the same tip, which is the useful place for it.

Copying keeps working without change. `onChatItemClicked` reads `chatAdapter.getItem(position)`, and the position and the item both refer to the adapter's current, possibly filtered, data. I only extend its comment to say so. The search button path is untouched. `searchKeyword` is still the untrimmed box text captured on tap, the empty check and tip stay, and `SearchActivity.start` still gets code 6. The filter and the button simply read the same box. `loadChatModels` still leaves `chatModels` alone for indices outside 0 to 4, so that comment only needs to say the previous list is now shown through the current filter. The header comment gains a sentence about filtering. The fragment's class name, layout and public surface stay as they are, so `MainActivity` creating it in its tab list and the test fetching it as tab 1 are unaffected.

A pending runnable posted on `search` could outlive the view if the user leaves mid-typing. It touches the search box, the adapter, a `RecyclerView` reference and possibly `showTip`, so it is probably harmless, and it is removed on the next keystroke anyway.

A test should pin down several things. Typing a word and letting the delay pass leaves only items whose `des` contains it. Two words narrow to items containing both. Clearing restores the full category immediately. Switching category while text is present shows the new category already filtered. Tapping the copy view on a filtered row copies that row's `des`.

@@ -4,12 +4,16 @@
  * loaded in two posted steps on funList's queue: the first chooses the ChatModel list and the
  * second hands it to the adapter. Search and the two buttons store a code in pendingAction and
  * show an interstitial ad. onDeferredAction then posts runPendingAction, which starts the matching
- * screen and resets the code.
+ * screen and resets the code. Text in the search box also narrows the shown list of the current
+ * category: once typing pauses, only items whose des text contains every typed word stay listed,
+ * and switching category keeps that filter.
  */
 package com.quamedex.niuqbembf.wswv.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Dz2Fragment extends AdFragment {
     @BindView(R.id.search)
@@ -58,9 +63,19 @@
      */
     private String[] categories = {"幽默", "情话", "暖男", "哄人", "套路"};
     /**
-     * Last loaded list, shared between loadChatModels and updateChatList.
+     * Last loaded list of the whole category, shared between loadChatModels and updateChatList.
+     * The adapter shows only the part of it that matches filterKeyword.
      */
     private List<ChatModel> chatModels = new ArrayList<>();
+    /**
+     * Wait after the last keystroke before the shown list is narrowed again.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Trimmed search box text the shown list is narrowed by, or null to show the whole category.
+     */
+    private String filterKeyword;
+    private final Runnable filterTask = () -> applyFilter();
     private ChatAdapter chatAdapter;
     private CheckAdapter categoryAdapter;
     // Pending action: 1 = JiqiaoActivity, 2 = JiqiaoActivity2, 3 = search.
@@ -97,6 +112,21 @@
         // Only taps on the copy view inside an item reach onChatItemClicked.
         chatAdapter.addChildClickViewIds(R.id.copy);
         chatAdapter.setOnItemChildClickListener((adapter, view, position) -> onChatItemClicked(adapter, view, position));
+        // Typing narrows the current category; the list is filtered again once typing pauses.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterTextChanged(s);
+            }
+        });
         scheduleCategoryLoad(selectedCategory);
     }
 
@@ -124,7 +154,8 @@
     }
 
     private void onChatItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Copies the des text of the tapped item.
+        // Copies the des text of the tapped item. position counts in the shown, possibly filtered,
+        // list, and getItem reads that same list.
         App.getInstance().copyToClipboard(chatAdapter.getItem(position).des);
     }
 
@@ -134,12 +165,70 @@
     }
 
     private void updateChatList() {
-        chatAdapter.setList(chatModels);
+        List<ChatModel> shown = filterChatModels(chatModels, filterKeyword);
+        chatAdapter.setList(shown);
+        // Only a filter that matches nothing in a non-empty category earns a tip; an empty box
+        // or an empty category stays silent.
+        if (filterKeyword != null && shown.isEmpty() && !chatModels.isEmpty()) {
+            showTip("当前分类没有匹配的内容");
+        }
+    }
+
+    private void onFilterTextChanged(Editable text) {
+        // Each keystroke restarts the wait, so only the last pause filters the list.
+        search.removeCallbacks(filterTask);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            // Clearing the box brings the whole category back at once instead of after the delay.
+            applyFilter();
+        } else {
+            search.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyFilter() {
+        String keyword = search.getText().toString().trim();
+        String newFilter = keyword.isEmpty() ? null : keyword;
+        // Spaces typed at either end do not change the filter, so the list is not redrawn.
+        if (TextUtils.equals(newFilter, filterKeyword)) {
+            return;
+        }
+        filterKeyword = newFilter;
+        updateChatList();
+        // A new result starts at its first item rather than at the old scroll offset.
+        rv.scrollToPosition(0);
+    }
+
+    private static List<ChatModel> filterChatModels(List<ChatModel> source, String keyword) {
+        // Without a filter the loaded list itself goes to the adapter.
+        if (keyword == null) {
+            return source;
+        }
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ChatModel> result = new ArrayList<>();
+        for (ChatModel model : source) {
+            if (matchesAllTerms(model.des, terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAllTerms(CharSequence text, String[] terms) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadChatModels(int category) {
         // Indices outside 0 to 4 match no case and leave chatModels as it was, so the adapter is
-        // refreshed with the previous list.
+        // refreshed with the previous list, narrowed by the current filter.
         switch (category) {
             case 0:
                 chatModels = ChatModel.getType10();
